The login entry point gives the game no say over which account is used. Once the SDK allows auto-login and an account is saved, every login call silently signs in the newest saved account. A "switch account" button therefore cannot reach the login screen. A game that wants to offer its own list of saved accounts cannot sign in any account other than the first.

The facade should let the game:
- open the login screen on demand,
- read the saved accounts' nick names without seeing passwords,
- auto-login a saved account it names.

Plain login calls must behave exactly as they do today.

Today `login(Activity)` stores the activity in `User` and reads the saved list through `SdkUtils.getAccountList`. If `Sdk.getInstance().isCanAutoLogin()` holds and the list is not empty, it takes `accounts.get(0)` and passes it to `SimpleLogin.callLogin`. The map it passes holds `source` `DEFAULT`, the saved `nickName` as `open_id`, the saved `password`, and `fromAuto` true. In every other case it starts `LoginActivity`. The comments say so plainly: only index 0 is used, and no other saved account is tried.

That is fine for a first launch, but it closes two doors. First, while auto-login is allowed and at least one account is saved, no call on this class reaches the login screen. A game that offers a "switch account" or "use another account" button has nothing to call. Second, a game that stores several accounts can only ever resume the newest one. The class holds no way to list the saved accounts, and no way to ask for a particular one. The cause is that the decision of which account to use, and whether to show the screen at all, is hard-wired inside one method.

I want three public capabilities, all resting on what this class already does.

The first is a login overload that takes a nick name. It auto-logs in the saved account whose `nickName` equals it, under the same permission check. If auto-login is not allowed or nothing matches, it falls back to the screen. A null nick name means "the newest", so `login(Activity)` simply delegates with null. That keeps one code path instead of two near-copies.

The second is a switch-account entry. It records the activity in `User` just as login does, then opens the login screen regardless of the auto-login permission or the saved list.

The third is a read of the saved nick names, so the game can build its own picker. It returns names only. Passwords never leave the SDK this way, which is also why I return `ArrayList<String>` rather than the `AccountInfo` objects themselves.

The login decision is now "which index, if any". A small private helper returns the position to use: 0 for a null name when the list is not empty, the first match for a given name, and -1 otherwise. The body of the old auto-login branch moves unchanged into a private `autoLogin`. The same keys, the same values and the same `new SimpleLogin().callLogin(activity, datas)` call stay, and its comment moves with it. The `startActivity` call for `LoginActivity` moves into a private `openLoginScreen`, which both login and switch-account use.

I considered simpler shapes the code suggests. One is a boolean parameter like "skip auto-login" on `login`. That covers switching, but not choosing a specific account, and a bare boolean reads poorly at call sites. Another is to let the game toggle the SDK's auto-login permission around a call. That permission lives in `Sdk`, is probably shared state other code reads, and flipping it temporarily would be fragile. A third is to try the saved accounts one after another when one fails. That needs failure feedback from `SimpleLogin`, which this class does not get, so it is out of reach here.

Preserving today's behaviour exactly matters because every existing game calls `login(Activity)`. Old condition: `isCanAutoLogin() && accounts.size() > 0`, then `accounts.get(0)`. New path for a null name: the index helper is only asked when `isCanAutoLogin()` holds, returns 0 when `accounts.size() > 0`, and the caller uses `accounts.get(index)`.

Using an index rather than returning the `AccountInfo` itself matters for one corner. If index 0 held a null element, the old code would fail on `account.nickName`. A helper returning the object would instead quietly open the screen. With the index, the null case behaves exactly as before.

The saved list is still read before the permission check, as now, so the same reads happen in the same order. `User.getInstance().setActivity(activity)` is still called first on every path, including switch-account. This matters because the login screen and the auto-login probably both look the activity up there.

A worked example. Say auto-login is allowed and the saved list is `player1` (newest) then `player2`.
- Today, and after the change, `login(activity)` sends `open_id` `player1` with player1's password and `fromAuto` true.
- After the change, `login(activity, "player2")` sends `open_id` `player2` with player2's password and `fromAuto` true.
- `login(activity, "player3")` finds no match and opens `LoginActivity`.
- Switch-account opens `LoginActivity` in all of these states.
- The name read returns `player1`, `player2` in that order.

A second example: with auto-login not allowed, every login variant opens the screen, exactly as the else branch does now. The index helper is not consulted at all.

Edge cases. An empty saved list yields -1 for any name, so the screen opens. A null `nickName` stored on a saved account never equals a non-null request, because I compare with `nickName.equals(account.nickName)` on the requested side, and it is skipped in the match. The name read skips null entries rather than failing on them. It does add an account's `nickName` even if that is null; I leave that as the stored data says, since I should not reinterpret saved data.

Switch-account does not fire the `LogoutNotifier`. Whether a switch implies a logout is the game's business, and the login screen probably handles replacing the session through the normal login notifier. The keys sent to `SimpleLogin` are untouched, so nothing a server relies on shifts.

Tests should cover the following:
- With auto-login allowed and two saved accounts, plain login and a null-name login both pass index 0's `nickName` and `password` with `fromAuto` true.
- A named login passes the matching account.
- An unknown name, an empty list, or auto-login disabled all start `LoginActivity`.
- Switch-account starts `LoginActivity` even when auto-login would otherwise happen, and stores the activity in `User`.
- The name read returns names in list order and never exposes a password.

The file header describes login as using the first saved account, and it and the class comment list only login and pay. Both need updating to mention the named account, the switch and the name read. The comment saying only index 0 is used goes away with the old branch, because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Singleton the game calls for login and pay. It also stores the game's eight notifiers, which
- * other SDK code reads back through the getters. login records the game's activity in User, then
- * either logs in the first saved account through SimpleLogin or opens LoginActivity. pay puts the
+ * Singleton the game calls for login, account switching and pay. It also stores the game's eight
+ * notifiers, which other SDK code reads back through the getters. login records the game's
+ * activity in User, then either logs in a saved account through SimpleLogin (the newest one, or
+ * the one the game names) or opens LoginActivity; switchAccount always opens LoginActivity, and
+ * the saved accounts' nick names can be read so the game can offer its own choice. pay puts the
  * role and the order into separate bundles as parcelables and opens RechargeActivity with them.
  */
 package com.pridanix.sdk;
@@ -30,7 +32,7 @@
 import java.util.HashMap;
 
 /**
- * The game's facade: its notifiers, login and pay.
+ * The game's facade: its notifiers, login, account choice and pay.
  */
 public class PridaNix {
 
@@ -61,26 +63,53 @@
      * otherwise, or when none is saved, opens the login screen.
      */
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Logs the saved account whose nick name equals nickName in without a screen while the SDK
+     * allows auto-login. A null nickName picks the newest saved account, as login(Activity) does.
+     * When auto-login is not allowed, or no saved account matches, the login screen opens instead.
+     */
+    public void login(Activity activity, String nickName) {
         // Set before both branches, so the auto-login and the login screen both find the game's
         // activity through User.
         User.getInstance().setActivity(activity);
         ArrayList<AccountInfo> accounts = SdkUtils.getAccountList(activity);
-        // Auto-login needs both the SDK's permission and at least one saved account; an empty list
-        // always leads to the screen.
-        if (Sdk.getInstance().isCanAutoLogin() && accounts.size() > 0) {
-            // Only index 0 is used; no other saved account is tried here.
-            AccountInfo account = accounts.get(0);
-            HashMap<String, Object> datas = new HashMap<>();
-            datas.put("source", "DEFAULT");
-            // The saved nickName goes as open_id together with the saved password, and fromAuto
-            // true is passed to SimpleLogin with them.
-            datas.put("open_id", account.nickName);
-            datas.put("password", account.password);
-            datas.put("fromAuto", true);
-            new SimpleLogin().callLogin(activity, datas);
+        // Auto-login needs both the SDK's permission and a matching saved account; an empty list
+        // or an unknown nick name always leads to the screen.
+        int index = Sdk.getInstance().isCanAutoLogin() ? indexOfAccount(accounts, nickName) : -1;
+        if (index >= 0) {
+            autoLogin(activity, accounts.get(index));
         } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        }
+            openLoginScreen(activity);
+        }
+    }
+
+    /**
+     * Opens the login screen even when auto-login is allowed and an account is saved, so the
+     * player can pick another account or sign in with a new one. No notifier is called here.
+     */
+    public void switchAccount(Activity activity) {
+        // Set as in login, so the login screen finds the game's activity through User.
+        User.getInstance().setActivity(activity);
+        openLoginScreen(activity);
+    }
+
+    /**
+     * Returns the nick names of the saved accounts in the order the saved list keeps them, newest
+     * first, so the game can offer a choice and pass one to login(Activity, String). Passwords
+     * stay inside the SDK. An empty list means no account is saved.
+     */
+    public ArrayList<String> getSavedAccountNames(Activity activity) {
+        ArrayList<AccountInfo> accounts = SdkUtils.getAccountList(activity);
+        ArrayList<String> names = new ArrayList<>();
+        for (AccountInfo account : accounts) {
+            if (account != null) {
+                names.add(account.nickName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -165,4 +194,36 @@
     public void setWechatShareNotifier(WechatShareNotifier wechatShareNotifier) {
         this.wechatShareNotifier = wechatShareNotifier;
     }
+
+    /**
+     * Position of the saved account to auto-login: index 0 for a null nickName when any account
+     * is saved, otherwise the first account whose nickName equals it; -1 when there is none.
+     */
+    private int indexOfAccount(ArrayList<AccountInfo> accounts, String nickName) {
+        if (nickName == null) {
+            return accounts.size() > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo account = accounts.get(i);
+            if (account != null && nickName.equals(account.nickName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void autoLogin(Activity activity, AccountInfo account) {
+        HashMap<String, Object> datas = new HashMap<>();
+        datas.put("source", "DEFAULT");
+        // The saved nickName goes as open_id together with the saved password, and fromAuto
+        // true is passed to SimpleLogin with them.
+        datas.put("open_id", account.nickName);
+        datas.put("password", account.password);
+        datas.put("fromAuto", true);
+        new SimpleLogin().callLogin(activity, datas);
+    }
+
+    private void openLoginScreen(Activity activity) {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
 }
